Rows for privileges an account gets through its group only say they are accessible via a group. They never say which group, so an administrator must look the group up elsewhere. The row label, and what screen readers announce, should name the group.

The constructor builds one shared bold label, `accessibleLabel`. Its text is fixed as " - " plus the `AccessibleViaGroup` string. The renderer puts that label next to every row whose task is in `_groupPrivileges`. The panel already knows which group it follows, because `_group` holds the name. The label is just never told. The renderer also builds the accessible name from the row's name and `accessibleLabel.getText()`, so screen reader users miss the group name as well.

The label is a single instance shared by every group-granted row, and `_group` can change. So a text set once in the constructor cannot work. I keep the fixed part in a final `accessiblePrefix` and set the label text on each render call, before the label goes into the panel. The accessible name is computed after that from `getText()`, so it picks up the group name with no separate change.

Each render call must read `_group` only once. The field is changed inside Runnables given to `_conduit.post`, while rendering happens on the Swing thread. The removeGroup branch clears `_groupPrivileges` before it resets `_group` to "None". Even so, I guard the "None" case: if it is ever seen, the label falls back to the bare prefix rather than reading "(None)". The comment on the accessible name gets a small update so it mentions the group name.

Suppose the followed group is "Admins" and `AccessibleViaGroup` resolves to X. Today a granted row shows " - X", and its accessible name is the row's own name followed by " - X". With the change the row shows " - X (Admins)", and the accessible name ends in " - X (Admins)". Rows whose task is not in `_groupPrivileges` still come straight from the default renderer, unchanged. A test should check three things: the label text after following a group, the fallback to the prefix when `_group` is "None", and that the accessible name includes the group name.

@@ -330,7 +330,10 @@
       gbc.anchor = GridBagConstraints.WEST;
       gbc.weighty = 1.0;
       gbc.gridy = 0;
-      final JLabel accessibleLabel = new JLabel(" - " + _labels.getString("AccessibleViaGroup"));
+      // The label text is rebuilt for each row from this prefix and the followed group's name, so
+      // a row reads " - <AccessibleViaGroup> (<group>)".
+      final String accessiblePrefix = " - " + _labels.getString("AccessibleViaGroup");
+      final JLabel accessibleLabel = new JLabel(accessiblePrefix);
       Font f = UIManager.getFont("CheckBox.font");
       accessibleLabel.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
       _list.setCellRenderer(new ListCellRenderer()
@@ -353,9 +356,16 @@
                gbc.gridx++;
                gbc.weightx = 1.0;
                accessibleLabel.setEnabled(_list.isEnabled());
+               // _group is read once, because the posted Runnables may reset it to "None" while
+               // rows are drawn. In that case the label keeps only the prefix.
+               String group = _group;
+               if(group.equals("None"))
+                  accessibleLabel.setText(accessiblePrefix);
+               else
+                  accessibleLabel.setText(accessiblePrefix + " (" + group + ")");
                reuseablePanel.add(accessibleLabel, gbc);
                // The accessible name joins the row's own name and the label text, so screen
-               // readers hear the group note too.
+               // readers hear the group note and the group's name too.
                reuseablePanel.getAccessibleContext().setAccessibleName(((JComponent)retVal).getAccessibleContext().getAccessibleName() + accessibleLabel.getText());
                retVal = reuseablePanel;
             }
